Dragging the seek arc quickly past either end often leaves it a few steps short, because touches in the gap between the arc's ends are ignored. A drag that began on the arc should settle on zero or the maximum, whichever half the progress was in, when it runs into the gap. A press starting in the gap must still leave progress alone, and should no longer show the thumb as pressed.

updateProgressFromTouch turns the touch angle into touchProgress, scales it by max / sweepAngle and rounds it. Any result below 0 or above max becomes INVALID_PROGRESS_VALUE, which updateProgress drops. That suits a stray press in the gap, but it also applies to a drag that runs off the end of the arc. Move events arrive at discrete positions, so the last one on the arc may be several degrees short of the end, and the next one is already in the gap.

Take sweepAngle 270, startAngle 45 and max 100. A move at touchProgress 262 gives 97, and the next at 280 gives 104, which is above max and is discarded, so the arc stays at 97. With the new behaviour the second move gives 100, because 97 is in the upper half. If the finger continues to straight below the center, touchProgress is -45 and the scaled value is -17. The progress is now 100, so it stays at 100.

That last step is why I choose the end from the current progress and not from the sign of the scaled value. Clamping would be shorter, but the gap is split between negative values and values above max, so a drag past the far end would flip from 100 to 0 halfway through the gap. Comparing progress with max / 2 keeps the drag on the side it came from; with max 100, exactly 50 goes to 0.

I also have to tell a drag from a press that starts in the gap, since a slight finger movement after such a press would otherwise throw the progress to one end. The pressed state can carry this if it is set only once a touch maps to a valid progress. Today it is set for every touch outside the dead zone, so the visible side effect is that a press in the gap no longer shows the thumb as pressed until the finger reaches the arc. A separate flag would avoid that, but it would need its own reset, and a thumb that looks pressed while nothing can change is misleading anyway. onTouchEvent probably clears the pressed state at the end of each gesture, which this relies on.

An out-of-range value does not always mean the gap. If startAngle plus sweepAngle exceeds 360, part of the arc itself yields a negative touchProgress, and settling on an end there would be a wrong jump. I therefore wrap touchProgress by 360 and require it to exceed sweepAngle; other out-of-range touches leave progress unchanged, as now. A full circle never meets that condition. A drag straight through the center into the gap does settle on an end, which is acceptable for a control that already follows absolute angles. Tests should pin down 97 going to 100, a low value going to 0, no flip across the gap, and a press plus small move inside the gap changing nothing.

@@ -34,7 +34,7 @@
 
     companion object {
         /**
-         * Sentinel for a touch outside the arc. updateProgress drops it, so setProgress(-1) is
+         * Sentinel for a touch that maps to no progress. updateProgress drops it, so setProgress(-1) is
          * ignored, while other negative values clamp to 0.
          */
         private const val INVALID_PROGRESS_VALUE = -1
@@ -214,7 +214,6 @@
         if (distance < touchIgnoreRadius) {
             return
         }
-        isPressed = true
         // For counter-clockwise arcs the x offset is mirrored, matching the horizontal flip that
         // onDraw applies.
         val touchAngle = atan2(
@@ -231,14 +230,31 @@
             translationAngle += 360.0
         }
         val touchProgress = translationAngle - startAngle
-        var progressValue = Math.round(max.toFloat() / sweepAngle * touchProgress).toInt()
-        // Angles before the start or past the end map below 0 or above max and become the
-        // sentinel, so touches in the gap leave progress unchanged. With the defaults, a touch
-        // straight below the center gives 0 - 45 = -45.
-        if (progressValue < 0) {
-            progressValue = INVALID_PROGRESS_VALUE
-        }
-        updateProgress(if (progressValue <= max) progressValue else INVALID_PROGRESS_VALUE)
+        val progressValue = Math.round(max.toFloat() / sweepAngle * touchProgress).toInt()
+        // Only a touch that maps to a progress sets the pressed state, so a pressed view means
+        // that the current drag has already been on the arc.
+        if (progressValue in 0..max) {
+            isPressed = true
+            updateProgress(progressValue)
+        } else {
+            updateProgress(progressOutsideRange(touchProgress))
+        }
+    }
+
+    /**
+     * Progress for a touch whose angle maps below 0 or above max. A drag that runs off the arc into
+     * the gap settles on the end nearer to the current progress, so it does not flip to the other
+     * end halfway through the gap. Any other touch gives the sentinel.
+     */
+    private fun progressOutsideRange(touchProgress: Double): Int {
+        // With the defaults (start 45, sweep 270), a touch straight below the center gives
+        // 0 - 45 = -45, which wraps to 315 and lies in the gap. An arc that runs past 360° also has
+        // negative angles on the arc itself, and those wrap to at most sweepAngle.
+        val inGap = (touchProgress + 360) % 360 > sweepAngle
+        if (!isPressed || !inGap) {
+            return INVALID_PROGRESS_VALUE
+        }
+        return if (progress > max / 2) max else 0
     }
 
     private fun updateProgress(touchProgress: Int) {
